Starting another app can still crash with ActivityNotFoundException even though every path checks for a handler first. The handler check counts activities that an implicit start will never pick. A handler can also vanish between the check and the start. Either way the exception escapes instead of the documented fallback. The dial confirmation errors out, openBrowser errors instead of emitting false, the Play Store page never falls back to https, and launchApplication never opens the store. The check should agree with what a start can reach, and a failed start should take the same path as "no handler".

Every entry point here uses the same pattern: build an intent, ask isSupportedIntent whether some activity can handle it, and only then call startActivity. The comment in isSupportedIntent says an empty list means startActivity would find no handler, and the method passes flag 0 to queryIntentActivities. The converse does not hold, though. With flag 0 the package manager returns every activity whose intent filter matches, including ones that do not declare CATEGORY_DEFAULT. An implicit startActivity only resolves to activities that carry CATEGORY_DEFAULT. So the query can return a non-empty list while the start still throws ActivityNotFoundException.

There is a second gap that has nothing to do with flags. The check and the start are separate calls. The dialer, browser or store app can be disabled or uninstalled in between. For callPhone this window is wide, because the confirmation dialog is on screen while the user decides. launchApplication has the same weakness with an explicit intent. getLaunchIntentForPackage returns a component, and if that component is gone by the time startActivity runs, the call throws.

Callers feel the results in different ways. openBrowser wraps start in Observable.fromCallable, so the exception becomes onError instead of the documented false. callPhone throws inside map. One caller in the drive detail screen subscribes with no error handler, so in RxJava 1 that ends in OnErrorNotImplementedException. openGooglePlay is plain synchronous code. If the market intent throws, the exception leaves the method and the https fallback is never tried. launchApplication with openGooglePlay set to true never reaches the store page.

The first fix goes in isSupportedIntent. It should pass PackageManager.MATCH_DEFAULT_ONLY, which is the flag that mirrors how an implicit start resolves. Then "true" really means an implicit start has a target. This also helps the browser link list screen, which calls isSupportedIntent directly before starting its own intent. The only result that changes is the case where every match lacks CATEGORY_DEFAULT, and there the old true was wrong anyway. For an explicit intent the flag does not matter in practice. The comment has to change too, since it should now explain why the flag is there.

The second fix handles the race. Another approach would be to drop the query and rely only on catching the exception. I keep the query. callPhone must know before showing the dialog whether dialing is possible at all, and isSupportedIntent is public API used elsewhere. So the query remains the primary check, and a catch of ActivityNotFoundException around each startActivity covers the leftover window. I catch only that exception. It is the one that means "no handler", and widening the catch would hide unrelated failures.

Each catch maps onto the outcome the code already has for "no handler". In start, a failed start returns false, just like a failed check. openBrowser then emits false, and openGooglePlay's existing if falls through to the https page without any change to that method. In callPhone the documented values are true for dialed, false for cancelled, and null when the device cannot call. A dialer that disappears while the dialog is open is the "cannot call" case, so the map returns null. I keep false out of it so it is not confused with a cancel. The Japanese Javadoc needs a sentence saying that null is also returned in this case. The lambda already returns Boolean, so returning null there is fine. Callers already handle null from the early Observable.just(null) path.

launchApplication gets restructured so a failed start takes the same route as a missing launch intent. If startActivity succeeds, the method returns. If it throws, control falls through to the openGooglePlay check, which is now a separate if instead of an else-if. The Javadoc should mention that the store page also opens when the app cannot be started. The openBrowser comment should say false also covers a start that fails. The openGooglePlay comment already speaks of start reporting no handler, so it stays true as written. The change needs two new imports, android.content.ActivityNotFoundException and android.content.pm.PackageManager.

Here is an example. Say openGooglePlay(context, "x.y") runs on a device whose only match for the market URI lacks CATEGORY_DEFAULT. Today queryIntentActivities with flag 0 returns one entry, isSupportedIntent is true, startActivity throws, and the exception leaves openGooglePlay, so the https page never opens. With MATCH_DEFAULT_ONLY the list is empty, start returns false, and the https intent for the same details page is tried. In a second case, callPhone(activity, "0120") shows the dialog, the dialer gets disabled, and the user taps Positive. Today map throws and the subscriber's onError fires. Afterwards the Observable emits null and completes.

A few edge cases remain. start adds FLAG_ACTIVITY_NEW_TASK to the caller's intent before starting, and that stays as it is; a failed start leaves the flag set on an intent that every caller here builds fresh. SecurityException from a non-exported target is not caught. That is a different failure and should stay visible. The empty or null number check in callPhone happens before any query, so it is unaffected.

Tests should pin down six things. With a resolver that returns nothing under MATCH_DEFAULT_ONLY, isSupportedIntent returns false. When startActivity throws ActivityNotFoundException, start makes openBrowser emit false. The same throw in openGooglePlay's market attempt leads to a start of the https intent. callPhone emits null, not an error, when the start throws after Positive. launchApplication with openGooglePlay true opens the market intent after its launch intent fails to start. With openGooglePlay false it does nothing and does not throw.

@@ -7,8 +7,10 @@
 package com.ixvabex.lib.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.ixvabex.lib.R;
@@ -21,6 +23,7 @@
     /**
      * 確認のアラートを出してから電話アプリを開きます。
      * 発信を選んだら true、キャンセルしたら false、電話をかけられない端末では確認を出さずに null を返します。
+     * 発信を選んでも電話アプリを開けなかった時も null を返します。
      */
     public static Observable<Boolean> callPhone(Activity activity, String tel) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
@@ -34,7 +37,13 @@
                 .map(button -> {
                     // Any button other than Positive counts as a cancel, so nothing is started.
                     if (button != RxAlertDialog.Button.Positive) return false;
-                    activity.startActivity(intent);
+                    // The dialer can go away while the dialog is open, so the start itself can
+                    // still fail; that is reported like a device that cannot call.
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        return null;
+                    }
                     return true;
                 });
     }
@@ -44,24 +53,32 @@
      */
     public static Observable<Boolean> openBrowser(Context context, Uri uri) {
         // fromCallable defers the handler lookup and startActivity until subscription. It emits
-        // false when no activity handles the URI.
+        // false when no activity handles the URI or the start fails for lack of a handler.
         return Observable.fromCallable(() -> start(context, new Intent(Intent.ACTION_VIEW, uri)));
     }
 
     public static boolean isSupportedIntent(Context context, Intent intent) {
-        // Flag 0 asks for every matching activity; an empty list means startActivity would find no
-        // handler.
-        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        // MATCH_DEFAULT_ONLY limits the result to activities that declare CATEGORY_DEFAULT, which
+        // is what startActivity requires for an implicit intent; an empty list means it would find
+        // no handler.
+        return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
     /**
-     * アプリを起動します。インストールされていない時、openGooglePlay なら Google Play のページを開きます。
+     * アプリを起動します。インストールされていない時や起動できなかった時、openGooglePlay なら Google Play のページを開きます。
      */
     public static void launchApplication(Activity activity, String packageName, boolean openGooglePlay) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
-            activity.startActivity(intent);
-        } else if (openGooglePlay) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package was removed or its launcher activity disabled after the lookup;
+                // treat it like an app that is not installed.
+            }
+        }
+        if (openGooglePlay) {
             openGooglePlay(activity, packageName);
         }
     }
@@ -86,7 +103,13 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // The handler found above can still disappear before the start; report that as no handler
+        // so callers fall back the same way.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         return true;
     }
 }
